When an ad's app was downloaded and installed, and the user later uninstalls it, a newly set download listener is told the download is idle. This happens even though the downloaded package file is still on disk. The ad then offers a fresh download instead of letting the user reinstall what is already there. In that case the listener should hear that the download is finished. If the file is gone too, it should still hear idle.

The task reads the download record once and maps its status onto a single listener callback, through a chain of conditions that each repeat the null check on `download`. The INSTALLED branch fires only when `AppUtils.isAppInstalled` confirms that the package named by `download.referrer` is still on the device. If that check fails, the chain falls through to the final `onIdle()`. The chain never looks at whether the package file still exists for an INSTALLED record. So the state "installed once, since removed, file still here" collapses into idle, and the ad probably shows its plain download button again. That costs the user a second download of a file they already have.

I want the INSTALLED case to decide in its own steps. If the app is present, report `onInstalled` as today. If it is absent but `download.isDownloaded()` holds, report `onDownloadFinished`, exactly as a COMPLETE record with its file on disk would. Otherwise report `onIdle()`. I could add one more `else if` with the inverted install check to the chain. That would mean calling `isAppInstalled` twice, or spreading one status across two non-adjacent branches, and the chain is already hard to read. Instead I give the INSTALLED status its own small method and pull the finished callback into a helper that both the COMPLETE path and the reinstall fallback use. The null record becomes one early branch that reports idle, so the remaining conditions no longer repeat `download != null`. I also read `getDownload_url()` once into a local instead of twice.

Moving the INSTALLED test ahead of COMPLETE does not change any outcome, because a record has exactly one status. PAUSE, PROGRESS and FAILED keep their callbacks and arguments. A COMPLETE record whose file is missing still falls through to idle, so the inline comment saying so stays true. The class header lists the states a new listener learns about, and I extend it to mention the reinstall case. `NativeAdBase` still builds the task with itself and hands it to `TaskExecutor`, and nothing about that call changes.

Take a record with status INSTALLED whose referrer package is not installed and whose file is present. Today the listener gets `onIdle()`. With the new lines it gets `onDownloadFinished(download.totalBytes, download.fileName, appName)`. The same record with the file deleted gets `onIdle()` both before and after. An INSTALLED record whose app is present gets `onInstalled(fileName, appName)` in both versions.

A test should stub the download manager and the install check and cover four INSTALLED cases: app present, app absent with file present, app absent with file missing, and a null record. It should also confirm that COMPLETE with a missing file still yields idle. It is probably worth checking that `isDownloaded()` behaves the same for INSTALLED records as for COMPLETE ones, since the fallback relies on it reporting whether the file is on disk.

@@ -1,7 +1,9 @@
 /*
  * Reads the current state of the ad's download once and reports it to the app's
  * AppDownloadListener. A newly set listener thus learns whether the download is finished, paused,
- * running, failed, installed or idle. The task runs on TaskExecutor from setDownloadListener, and
+ * running, failed, installed or idle. An app that was installed and later removed is reported as
+ * finished while its package file is still on disk, so it can be installed again without a new
+ * download. The task runs on TaskExecutor from setDownloadListener, and
  * later changes arrive through DownloadStateListener.
  */
 package com.tencent.klevin.nativevideo;
@@ -26,20 +28,39 @@
         if (this.owner.adBean == null || this.owner.downloadListener == null) {
             return;
         }
-        DownloadTaskInfo download = DownloadManager.getInstance().getDownload(this.owner.adBean.getDownload_url(), StringUtils.toFileName(this.owner.adBean.getDownload_url()));
+        String url = this.owner.adBean.getDownload_url();
+        DownloadTaskInfo download = DownloadManager.getInstance().getDownload(url, StringUtils.toFileName(url));
+        if (download == null) {
+            this.owner.downloadListener.onIdle();
+        } else if (download.status == DownloadStatus.INSTALLED) {
+            reportInstalled(download);
         // A COMPLETE record whose file is not downloaded falls through and is reported as idle.
-        if (download != null && download.status == DownloadStatus.COMPLETE && download.isDownloaded()) {
-            this.owner.downloadListener.onDownloadFinished(download.totalBytes, download.fileName, this.owner.adBean.getAdm().appName);
-        } else if (download != null && download.status == DownloadStatus.PAUSE) {
+        } else if (download.status == DownloadStatus.COMPLETE && download.isDownloaded()) {
+            reportFinished(download);
+        } else if (download.status == DownloadStatus.PAUSE) {
             this.owner.downloadListener.onDownloadPaused(download.totalBytes, download.downloadedBytes, download.fileName, this.owner.adBean.getAdm().appName);
-        } else if (download != null && download.status == DownloadStatus.PROGRESS) {
+        } else if (download.status == DownloadStatus.PROGRESS) {
             this.owner.downloadListener.onDownloadActive(download.totalBytes, download.downloadedBytes, download.fileName, this.owner.adBean.getAdm().appName);
-        } else if (download != null && download.status == DownloadStatus.FAILED) {
+        } else if (download.status == DownloadStatus.FAILED) {
             this.owner.downloadListener.onDownloadFailed(download.totalBytes, download.downloadedBytes, download.fileName, this.owner.adBean.getAdm().appName);
-        } else if (download != null && download.status == DownloadStatus.INSTALLED && AppUtils.isAppInstalled(FileCleaner.getInstance().getContext(), download.referrer)) {
-            this.owner.downloadListener.onInstalled(download.fileName, this.owner.adBean.getAdm().appName);
         } else {
             this.owner.downloadListener.onIdle();
         }
     }
+
+    // The package is checked again because the user may have removed the app since the record was written.
+    private void reportInstalled(DownloadTaskInfo download) {
+        if (AppUtils.isAppInstalled(FileCleaner.getInstance().getContext(), download.referrer)) {
+            this.owner.downloadListener.onInstalled(download.fileName, this.owner.adBean.getAdm().appName);
+        } else if (download.isDownloaded()) {
+            // The app was removed but its package file is still on disk, so it can be installed again.
+            reportFinished(download);
+        } else {
+            this.owner.downloadListener.onIdle();
+        }
+    }
+
+    private void reportFinished(DownloadTaskInfo download) {
+        this.owner.downloadListener.onDownloadFinished(download.totalBytes, download.fileName, this.owner.adBean.getAdm().appName);
+    }
 }
